The weather screen only loads data when the selected region's code arrives. A user who keeps one region open has no way to ask for newer readings, and the date text stays at the day the view model was created, even past midnight.

Let the screen ask for the current region's weather again on demand, and let it observe whether loading is in progress so it can show an indicator that reliably settles. Overlapping requests should not pile up. The date should be brought up to date whenever loading starts, including on a region change.

The only thing that starts a load today is the `onEach` on the region flow in `init`. For each code taken from `it.firstOrNull()?.code`, it launches five coroutines in `viewModelScope` and forgets about them. Nothing keeps the code afterwards, so there is no value a manual reload could use, and nothing keeps the five coroutines together, so there is no moment at which the view model can say that loading is over. `dateText` has a similar limit: it is formatted in its initialiser and the load block never touches it.

I want one routine that performs a full load for a code, used both by the region flow and by a public `refreshWeather()`. If refresh had its own list of loads, the two lists would drift apart the first time someone adds a sixth. So the launches move out of `init` into `loadRegion`, and the flow just calls it. It takes a `String`, which fits what the air quality loader accepts, and it remembers the code in `loadedAreaCode` before anything else.

An alternative is a request counter as a flow, combined with the region flow. It would leave the launches in place, but a refresh would then reach the loads only through the collector, and two quick calls could both pass the busy check before the first load begins. A direct call on the main thread updates the counter before it returns, so the check is dependable. Remembering the code also means I do not have to assume anything about how `RegionStore` exposes its current value.

To know when a load ends, I put the five launches inside a `supervisorScope` within a single outer coroutine. They still run side by side, and the scope returns once all of them have finished. I choose `supervisorScope` over `coroutineScope` because the loads are independent today: one that throws does not cancel the others. With `coroutineScope`, a failing air quality call would take the hourly forecast down with it. An uncaught exception still goes where it goes now, since I add no catch.

A plain boolean is not enough for the progress state, because a new region can arrive while the previous region's loads are still running, and those are allowed to continue. The first batch to end would then clear the flag too early. I count batches in `runningLoads` and publish `refreshing` as true while the count is above zero. The counter needs no locking as long as it is touched only on the main thread, which is where `viewModelScope` runs and where the screen should call `refreshWeather()`. Assigning `LiveData.value` demands the same thread anyway.

Take a view model created at 23:50 on 2024-03-01 with region code "101". At present `dateText` holds "2024-03-01", the five loads run once for "101", and at 00:10 the screen still shows that date with no means of reloading. With the new code, the first load behaves the same for the data, and a `refreshWeather()` call at 00:10 sets `dateText` to "2024-03-02", turns `refreshing` to true, runs the five loads again for "101" and returns `refreshing` to false when the last one ends.

Now suppose "101" is still loading when "202" arrives. Both batches run, as they do now, and `runningLoads` goes to 2. When one ends the count is 1 and `refreshing` stays true; it becomes false only at 0. A refresh during that time starts nothing. A refresh before any code has arrived also starts nothing, but it still publishes false, because a pull gesture widget typically begins spinning by itself and needs an event to stop. If the region list later becomes empty, the last code is kept, which matches the data probably still on screen.

Declaration order matters. The main dispatcher behind `viewModelScope` can run a launched collector immediately, so `loadRegion` may execute while the constructor is still in `init`. The new fields therefore have to sit above that block, otherwise their initialisers would run afterwards and reset the counter and the remembered code. The constructor is untouched, so the dependency injection definition that passes two arguments keeps working. The fragment still has to be wired to the new call and state separately.

Tests should pin down that a refresh repeats all five loads for the latest code, that a second call during a load starts none, and that `refreshing` falls to false only after the slowest load. They should also cover overlapping regions, one failing load leaving the other four alone, and a refresh with no region publishing false. The date deserves a check on both a refresh and a region change, which probably needs a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Holds the weather screen's state as LiveData fields, each starting with an empty or default
  * value. The init block follows the code of the first region in RegionStore and, for each code,
- * starts five separate loads in viewModelScope.
+ * starts five separate loads in viewModelScope. refreshWeather() starts them again on demand.
  */
 package com.welsalia.libweather.module.weather
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class WeatherViewModel(
     app: Application,
@@ -26,8 +27,8 @@
 ) : MYBaseViewModel(app) {
 
     /**
-     * "%tF" renders the current time as year-month-day in the default time zone, taken once when
-     * the view model is created.
+     * "%tF" renders the current time as year-month-day in the default time zone, taken when the
+     * view model is created and again whenever a load starts.
      */
     val dateText = MutableLiveData(
         "%tF".format(System.currentTimeMillis())
@@ -47,6 +48,13 @@
     val weatherIndex = MutableLiveData(WeatherIndex())
     val liveList = MutableLiveData<List<Live>>(emptyList())
 
+    /**
+     * True while weather data is being loaded, for a new region or after [refreshWeather].
+     */
+    val refreshing = MutableLiveData(false)
+    private var runningLoads = 0
+    private var loadedAreaCode: String? = null
+
     init {
         // Reload all weather data whenever the first selected region's code changes.
         RegionStore.regions.mapNotNull {
@@ -54,23 +62,36 @@
             // them.
             it.firstOrNull()?.code
         }.onEach { areaCode ->
-            viewModelScope.launch {
-                // Each load runs in its own coroutine, so the loads run side by side; earlier ones
-                // keep running when a new code arrives.
-                loadHour24(areaCode)
-            }
-            viewModelScope.launch {
-                loadDay15(areaCode)
-            }
-            viewModelScope.launch {
-                loadAirQuality(areaCode)
-            }
-            viewModelScope.launch {
-                loadWeatherIndex(areaCode)
-            }
-            viewModelScope.launch {
-                loadLive(areaCode)
-            }
+            loadRegion(areaCode)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Loads the current region again, unless a load is still running. Call on the main thread.
+     */
+    fun refreshWeather() {
+        if (runningLoads == 0) loadedAreaCode?.let { loadRegion(it) }
+        // Published even if nothing was started, so that a pull gesture can settle.
+        refreshing.value = runningLoads > 0
+    }
+
+    private fun loadRegion(areaCode: String) {
+        loadedAreaCode = areaCode
+        dateText.value = "%tF".format(System.currentTimeMillis())
+        runningLoads++
+        refreshing.value = true
+        viewModelScope.launch {
+            // Each load runs in its own coroutine, so the loads run side by side and one failing
+            // does not cancel the rest; earlier ones keep running when a new code arrives.
+            supervisorScope {
+                launch { loadHour24(areaCode) }
+                launch { loadDay15(areaCode) }
+                launch { loadAirQuality(areaCode) }
+                launch { loadWeatherIndex(areaCode) }
+                launch { loadLive(areaCode) }
+            }
+            runningLoads--
+            refreshing.value = runningLoads > 0
+        }
+    }
 }
